The synchronous permission check lets a caller choose whether the user is told when a permission is lacking, but the asynchronous check only hands back a boolean. A screen that uses it must word its own message or leave the user with no explanation. Let asynchronous callers ask for the same insufficient-permission toast. Existing asynchronous calls should stay silent, and synchronous checks should behave as they do now.

The synchronous check computes `hasPermission`, shows the `ng_no_permission` text when the answer is false and `showToast` is true, and returns the answer. `checkPermissionAsync` takes only a code and a `BooleanCallback`. Both of its answering paths, the one after a fetch and the one for an already filled set, pass `permissionCodes.contains(permissionCode)` straight to the callback. A denied user therefore hears nothing unless the caller produces a message. Most callers in the program rely on `hasPermission` for a guarded action, so an asynchronous guard that wants the same feedback has to rebuild it by hand.

I want the choice to look like the synchronous one: a `showToast` argument, placed before the callback so that the callback stays last. The existing two-argument form stays and delegates with `false`, because turning the toast on for everyone would surprise callers that only use the answer to decide what to display. I could instead leave the toast to each callback, but that scatters one message over many screens. The condition and the text move into one small helper, `promptIfDenied`, which both kinds of check use, so the wording cannot drift apart.

The two asynchronous paths must also agree with each other. If I handled the toast only where the set is already filled, the first check after start would be silent and the next one would not. A second helper, `deliverResult`, looks the code up once, prompts if needed and then invokes the callback. I keep the lookup on `permissionCodes` exactly as it is, since which codes count as granted is not part of this need. The toast comes before the callback, so a callback that leaves the screen does not delay the message.

Suppose the set holds only 10020. Today `checkPermissionAsync(10163, callback)` invokes the callback with false and shows nothing, and the new code does the same for that call. With `checkPermissionAsync(10163, true, callback)` the user sees the `ng_no_permission` text and the callback then gets false. For 10020 with `true`, the callback gets true and no toast appears. If the set is empty and the fetch returns a list with only 10020, the results are the same, because `replacePermissions` runs before the lookup.

A null result or an error still never reaches the callback, and it must not produce the permission toast either, since nothing is known about the grant at that point. Keeping the prompt inside `deliverResult` ensures this. Tests should pin down the filled and the freshly fetched path, each with a granted and a denied code and with the toast on and off, plus the null result, where neither the callback nor the prompt may fire. One more case should confirm that the synchronous check still prompts only when denied and asked to.

@@ -55,13 +55,26 @@
         boolean hasPermission = permissionCodes.contains(permission)
                 || unnamed.PermissionManager.INSTANCE.getPermissions().contains(permission);
         ELog.debug("PermissionManager", "hasPermission-" + permission + "-" + hasPermission);
-        if (!hasPermission && showToast) {
-            ToastUtils.show(ResourceUtils.getString(R2.StringRes.ng_no_permission));
-        }
+        promptIfDenied(hasPermission, showToast);
         return hasPermission;
     }
 
+    /**
+     * 异步检查当前租户是否有对应权限，权限不足时不弹Toast提示
+     * @param permissionCode 权限码
+     * @param callback 检查结果回调
+     */
     public void checkPermissionAsync(int permissionCode, BooleanCallback callback) {
+        checkPermissionAsync(permissionCode, false, callback);
+    }
+
+    /**
+     * 异步检查当前租户是否有对应权限，toast可选
+     * @param permissionCode 权限码
+     * @param showToast 权限不足时是否弹Toast提示
+     * @param callback 检查结果回调
+     */
+    public void checkPermissionAsync(int permissionCode, boolean showToast, BooleanCallback callback) {
         // Fetches only when nothing is cached. Once filled, later calls are answered from the
         // cache until replacePermissions changes it.
         if ( CollectionUtils2.isEmpty(permissionCodes)) {
@@ -72,7 +85,7 @@
                     // On a null result or on an error, the callback is not invoked.
                     if (result != null) {
                         replacePermissions(result);
-                        callback.invoke(permissionCodes.contains(permissionCode));
+                        deliverResult(permissionCode, showToast, callback);
                     }
                 }
 
@@ -82,9 +95,22 @@
                 }
             });
         } else {
-            callback.invoke( permissionCodes.contains(permissionCode));
+            deliverResult(permissionCode, showToast, callback);
         }
 
+    }
+
+    private void deliverResult(int permissionCode, boolean showToast, BooleanCallback callback) {
+        boolean hasPermission = permissionCodes.contains(permissionCode);
+        // Prompt first, so the message does not wait for whatever the callback does.
+        promptIfDenied(hasPermission, showToast);
+        callback.invoke(hasPermission);
+    }
+
+    private void promptIfDenied(boolean hasPermission, boolean showToast) {
+        if (!hasPermission && showToast) {
+            ToastUtils.show(ResourceUtils.getString(R2.StringRes.ng_no_permission));
+        }
     }
 
     public void replacePermissions(List<Integer> codes) {
